When a beA message is imported, the first attachment other than xjustiz_nachricht.xml always becomes the file of the incoming post item, and all others become linked parts. If a message lists an enclosure before the actual pleading, the item carries the wrong document, and a caller that knows better has no say. Let a caller optionally name the attachment that should be the main file. That attachment should stand out in bold in the summary's attachment list. A name the message does not contain must be refused before anything is created. Imports without a choice must behave as they do now.

The import decides which attachment becomes the file of the incoming post item while it walks through the attachment map. A flag, ohne_datei, starts as true, and the first entry whose key is not xjustiz_nachricht.xml is treated as haupt and turns the flag off. Everything else gets an object of its own from CreatePostEingang. The rule depends purely on iteration order, and ImportMessage takes only the message, so a caller has no way to influence it.

That is a weak rule for legal post. The order of attachments says nothing about their importance: an annex can easily precede the pleading. Take xjustiz_nachricht.xml, a.pdf and b.pdf in that order. Today the XML becomes a part, a.pdf becomes the file of the main item and b.pdf becomes another part. If b.pdf is the pleading, the main item opens with the wrong document, and somebody has to sort it out by hand afterwards.

I considered guessing better, for example by preferring PDFs or looking for telling words in file names. That would change the outcome for some imports and would still be wrong some of the time. The XJustiz data might hold a hint, but I would have to check what the parsed object offers, and a message need not have usable data at all, since the present code already handles a null result from the parser. An explicit choice by the caller is predictable, so I go for that and keep the present rule as the default.

Existing callers use the one-argument form: the administration screen takes the returned UID, and the local beA start runs the import inside a transaction helper. That form therefore stays and delegates to a second form with a haupt_wunsch parameter set to null. Null means no choice, and then the first attachment other than the XML is taken, exactly as before.

The cleanest way to support both cases is to settle the main attachment's name before the loop instead of discovering it on the way. A small helper, GetErsterAnhang, walks the key set and returns the first name that is not xjustiz_nachricht.xml, or null if there is none. Inside the loop, haupt is then a plain comparison of the entry's key with that name. Keys are unique in a map, so at most one entry matches, which is what the flag guaranteed. The flag becomes superfluous, and the check after the loop asks whether haupt_anhang is null, which is true in precisely the cases where ohne_datei would still be true: no attachments, or only the XML.

With the three-file example and no choice, the helper yields a.pdf and the result matches today's. With b.pdf as the choice, the XML and a.pdf become parts and b.pdf becomes the file of the main item. The chosen entry may come late in the order, so parts can be created before the main item has its file. That is nothing new, because an XML in first place already leads to that sequence.

A wrong name needs a clear answer. If the loop simply never matched, the main item would end up without a file, and because haupt_anhang would not be null, the message 3201 after the loop would not be set either. Falling back silently to the first attachment would hide a typing mistake and file the wrong document. So I check the name against the map at the very start and throw an IllegalArgumentException that quotes it. As this happens before CreatePostEingang, no half-filled item is left behind in the open transaction. A name given for a message without attachments is refused in the same way.

One case is open to debate: a caller may name xjustiz_nachricht.xml itself. The exclusion of that file exists because the automatic rule should not pick it, but an explicit request is a deliberate decision, so I accept it. The comparison is on the exact attachment name as it stands in the map, not on the cleaned file name used for the temporary file, since the map key is what a caller has at hand.

The summary HTML lists all attachments alike, so a reader would not see which one was chosen. I set the chosen name in bold in that list, still passing it through ConvertToHtml like the others. I deliberately pass haupt_wunsch and not the resolved name to GetNachrichtHtml. Marking the automatic pick as well would change the stored summary of every ordinary import, and nobody made a decision there worth showing. For b.pdf the entry reads b.pdf inside a b element within its li; without a choice the list markup is the same as today.

Tests should pin down the default first: XML, a.pdf, b.pdf without a choice gives a.pdf as the main file and no bold list entry. Then the same message with b.pdf chosen should give b.pdf as the main file, two parts, and only b.pdf in bold. An unknown name should raise the exception and leave no new item. A message with only the XML and no choice should still produce a main item without a file and with its message set once. The header comment describes the fixed rule, so it has to mention the choice too.

@@ -1,8 +1,9 @@
 /*
  * Creates a beA incoming-post object from a received message. It copies the message fields, the
  * XJustiz XML with its parsed JSON, an HTML summary and a subject. Each attachment is then written
- * to a temporary directory and uploaded: the first one other than xjustiz_nachricht.xml becomes
- * the file of the main object, and each further one becomes a new object linked to it.
+ * to a temporary directory and uploaded: one becomes the file of the main object, and each other
+ * one becomes a new object linked to it. The caller can name the main attachment; without a name
+ * it is the first one other than xjustiz_nachricht.xml.
  */
 package de.zenlatro.jpa.jms.services.bea;
 
@@ -24,8 +25,27 @@
 /** Stores a received beA message as an incoming post item (Posteingang of type beA) with its data and files, in the open transaction. */
 public class BeaImportHelper
 {
+	/** Imports the message; the first attachment other than xjustiz_nachricht.xml becomes the main file. */
 	public static ZenlatroUID ImportMessage(BeaMessage message) throws Exception
 	{
+		return ImportMessage(message, null);
+	}
+
+	/**
+	 * Imports the message with a main file chosen by the caller.
+	 *
+	 * @param haupt_wunsch exact name of the attachment that becomes the main file, also allowed for
+	 *        xjustiz_nachricht.xml; null takes the first attachment other than xjustiz_nachricht.xml
+	 * @throws IllegalArgumentException if the message has no attachment of that name
+	 */
+	public static ZenlatroUID ImportMessage(BeaMessage message, String haupt_wunsch) throws Exception
+	{
+		Map<String, byte[]> anhaenge = message.GetAnhangMap();
+		// Checked before anything is created, so a wrong name leaves no half-filled object behind.
+		if (haupt_wunsch != null && !anhaenge.containsKey(haupt_wunsch))
+			throw new IllegalArgumentException("Die Nachricht hat keinen Anhang \"" + haupt_wunsch + "\".");
+		// Stays null when there is no attachment, or only the XML, and the caller named none.
+		String haupt_anhang = haupt_wunsch != null ? haupt_wunsch : GetErsterAnhang(anhaenge);
 		IObjectInfo posteingang = Network.GetClientManager().CreatePostEingang();
 		posteingang.SetDaten(16400, QPtPostEingang.PostEingangTyp.bea);
 		posteingang.SetDaten(16415, message.GetDaten("absender"));
@@ -36,25 +56,23 @@
 		posteingang.SetDaten(16421, xml);
 		XJustizSchriftgutParam schriftgut = XJustizHelper.GetSchriftgutParam(xml);
 		if (schriftgut != null) posteingang.SetDaten(16426, schriftgut.ToJson());
-		posteingang.SetDaten(16425, GetNachrichtHtml(message));
+		posteingang.SetDaten(16425, GetNachrichtHtml(message, haupt_wunsch));
 		// When betreff is empty, the subject falls back to "beA-Nachricht" plus the sender.
 		posteingang.SetDaten(16401, message.GetDaten("betreff").isEmpty() ? "beA-Nachricht " + message.GetDaten("absender") : message.GetDaten("betreff"));
 		File dir = new File(FileHelper.GetUniqueTempDir("bea_import"));
 		dir.mkdirs();
 		try
 		{
-			// The first document is the file of the message itself, every other file a part of its own (16404).
-			boolean ohne_datei = true;
-			for (Map.Entry<String, byte[]> anhang : message.GetAnhangMap().entrySet())
+			// The main attachment is the file of the message itself, every other file a part of its own (16404).
+			for (Map.Entry<String, byte[]> anhang : anhaenge.entrySet())
 			{
 				File file = new File(dir, FileHelper.GetAllowedFilename(anhang.getKey()));
 				Files.write(file.toPath(), anhang.getValue());
-				// For attachments xjustiz_nachricht.xml, a.pdf and b.pdf in map order, the XML
-				// becomes a part, a.pdf the main file (ohne_datei turns false) and b.pdf another
-				// part; the result follows the map's iteration order.
-				boolean haupt = ohne_datei && !anhang.getKey().equals("xjustiz_nachricht.xml");
+				// For attachments xjustiz_nachricht.xml, a.pdf and b.pdf in map order, a.pdf is
+				// the main file and the other two become parts; when the caller names b.pdf,
+				// b.pdf is the main file and the XML and a.pdf become parts.
+				boolean haupt = anhang.getKey().equals(haupt_anhang);
 				IObjectInfo teil = haupt ? posteingang : Network.GetClientManager().CreatePostEingang();
-				ohne_datei &= !haupt;
 				if (!haupt)
 				{
 					teil.SetDaten(16400, QPtPostEingang.PostEingangTyp.bea);
@@ -70,7 +88,7 @@
 			}
 			// When no attachment became the main object's file, the main object gets the message
 			// here, so it gets it exactly once in either case.
-			if (ohne_datei) posteingang.SetMessage(3201);
+			if (haupt_anhang == null) posteingang.SetMessage(3201);
 		}
 		finally
 		{
@@ -81,14 +99,27 @@
 		return posteingang.GetZenlatroUID();
 	}
 
-	private static String GetNachrichtHtml(BeaMessage message)
+	/** Returns the name of the first attachment other than xjustiz_nachricht.xml in map order, or null if there is none. */
+	private static String GetErsterAnhang(Map<String, byte[]> anhaenge)
+	{
+		for (String name : anhaenge.keySet())
+			if (!name.equals("xjustiz_nachricht.xml")) return name;
+		return null;
+	}
+
+	/** Builds the summary; the attachment named by haupt_wunsch is set in bold, with null none is. */
+	private static String GetNachrichtHtml(BeaMessage message, String haupt_wunsch)
 	{
 		StringBuilder html = new StringBuilder("<html><body><table>");
 		// Values and attachment names go through ConvertToHtml; only the labels are fixed text.
 		for (String[] zeile : new String[][] { { "Absender", "absender" }, { "SafeID", "absender_safeid" }, { "Aktenzeichen", "aktenzeichen" }, { "Betreff", "betreff" } })
 			html.append(String.format("<tr><td><b>%s:</b></td><td>%s</td></tr>", zeile[0], StringHelper.ConvertToHtml(message.GetDaten(zeile[1]))));
 		html.append("</table><p>Anhänge:</p><ul>");
-		message.GetAnhangMap().keySet().forEach(name -> html.append("<li>").append(StringHelper.ConvertToHtml(name)).append("</li>"));
+		for (String name : message.GetAnhangMap().keySet())
+		{
+			boolean haupt = name.equals(haupt_wunsch);
+			html.append(haupt ? "<li><b>" : "<li>").append(StringHelper.ConvertToHtml(name)).append(haupt ? "</b></li>" : "</li>");
+		}
 		return html.append("</ul></body></html>").toString();
 	}
 }
